The cloud block always lets a picture win. Whenever a card has a non-empty picture, createDefault gives it an image state, and a caller has no way to ask for titles instead, for example on a compact or text-oriented screen. Let the caller of createDefault request a block that favours titles. In such a block, a card with a title shows that title even if it also has a picture, while a card whose title is missing or blank keeps its picture so that it does not end up empty. Callers that request nothing must get the same result as today.

The choice between image and title is currently made from the picture alone. createDefault takes card.picture, discards it if it is empty, and builds a sized URL from whatever is left. The card state then receives the card's title and that URL, and its type is TITLE only when the built image is null or empty. The title is therefore always in the state, but for a card with a picture the type never selects it. The signature takes only the data, the block title and the resources wrapper, so nothing a caller passes can express a preference.

Stripping the pictures from the data before the call would be a workaround, but a poor one. The caller would have to alter or copy model objects to influence presentation, and it would have to repeat the rule for cards without a title. Changing state.type after the call is no better, because the image URL would remain in a state that claims to be a title. The decision belongs where the picture is read, so I add a Boolean parameter, preferTitles, to createDefault and apply it before the URL is built.

The place matters because the type follows the built image and not the raw picture. If I drop the picture early, image becomes null and the existing check yields TITLE with no second condition there. State.image and state.type cannot disagree, and no URL is put together for a picture that will not be used. The comment above the type check names only a missing picture and an empty one as the causes of TITLE, so it has to name this third cause as well. The header comment should also say which side wins by default.

A plain switch that turns off all pictures would go wrong for a card that has a picture but no usable title, since it would become a TITLE card with nothing to read. I therefore let such a card keep its picture even when titles are preferred. I test the title with isNullOrBlank and not with isNullOrEmpty, because a title made only of spaces is just as unreadable as an empty one. A card with neither a picture nor a title still ends up as TITLE, exactly as it does now. The rule goes into a small private function, showsPicture, which takes the title and the preference, so the mapping code stays easy to read.

Take a card with the title "Jazz" and the picture "base" in a window for which isWindowWidth600dp returns true. Under the present lines its image is "base/168x168/" followed by the compression level, so the type check goes to its else branch, the image type. With preferTitles left out, the new lines give the same. With preferTitles set to true, showsPicture returns false, image is null and the type is TITLE, while state.title is still "Jazz". If the title of that card is " " instead, showsPicture returns true and the card keeps the same image URL as today.

The new parameter comes last and defaults to false. The cloud block interactor calls createDefault with three positional arguments, so that call compiles as it stands and gets the same states. With false, showsPicture is true for every card, and the picture goes on to the same emptiness check as before. createLoadingCollection needs no such preference, because it builds placeholders for one picked card and makes no choice between picture and title.

A test should pin down the default first: a card with both a title and a picture still gets its image. With titles preferred, it should check that the same card gets a null image and the type TITLE, that null, empty and blank titles each keep the picture, and that a card with an empty picture and no title is still TITLE. One mixed list would also show that the preference is applied per card and that the order of the cards is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds screen state for a cloud block of cards. createDefault turns each card into a card state
- * that shows either a sized, compressed image or just its title. createLoadingCollection builds a
- * placeholder collection of loading items for the card the user picked. The two functions share no
- * state and can be called in any order. resourcesWrapper supplies the window width and the button
- * text.
+ * that shows either a sized, compressed image or just its title. Images win by default; a caller
+ * can prefer titles instead, and then only cards without a title to show keep their image.
+ * createLoadingCollection builds a placeholder collection of loading items for the card the user
+ * picked. The two functions share no state and can be called in any order. resourcesWrapper
+ * supplies the window width and the button text.
  */
 package ru.valvonex.client.screensimpl.infinity.factory
 
@@ -21,11 +22,25 @@
 
 object InfinityCloudStateFactory {
 
-    fun createDefault(data: InfinityCloudData, blockTitle: String?, resourcesWrapper: ResourcesWrapper): InfinityCloudDefault {
+    /**
+     * Builds the state of the whole block, one card state per card and in the same order.
+     *
+     * With [preferTitles] set, a card that has a title shows it even when the card also has a
+     * picture. A card whose title is missing or blank has nothing else to show, so it keeps its
+     * picture.
+     */
+    fun createDefault(
+        data: InfinityCloudData,
+        blockTitle: String?,
+        resourcesWrapper: ResourcesWrapper,
+        preferTitles: Boolean = false
+    ): InfinityCloudDefault {
         val collection = InfinityCloudDefault()
         collection.blockTitle = blockTitle.orEmpty()
         collection.items = data.cards.map { card ->
-            val image = card.picture?.takeIf { it.isNotEmpty() }?.let {
+            // A picture that gives way to the title is dropped here, so no URL is built for it.
+            val picture = card.picture?.takeIf { showsPicture(card.title, preferTitles) }
+            val image = picture?.takeIf { it.isNotEmpty() }?.let {
                 // Wider windows get the larger thumbnail. The URL becomes
                 // picture/size/compression, for example base/168x168/level.
                 val size = if (ScreenUtils.isWindowWidth600dp(resourcesWrapper)) "168x168" else "144x144"
@@ -35,8 +50,8 @@
             InfinityCloudCardState().also { state ->
                 state.title = card.title
                 state.image = image
-                // The type follows the built image and not the raw picture, so both a missing
-                // picture and an empty one give TITLE.
+                // The type follows the built image and not the raw picture, so a missing picture,
+                // an empty one and one that gives way to the title all give TITLE.
                 state.type = if (image.isNullOrEmpty()) {
                     InfinityCloudCardState.Type.TITLE
                 } else {
@@ -45,6 +60,14 @@
             }
         }.toTypedArray()
         return collection
+    }
+
+    /**
+     * Tells whether a card may show its picture. It always may unless titles are preferred, and
+     * even then it may when [title] has no visible text.
+     */
+    private fun showsPicture(title: String?, preferTitles: Boolean): Boolean {
+        return !preferTitles || title.isNullOrBlank()
     }
 
     fun createLoadingCollection(card: InfinityCloudCard, resourcesWrapper: ResourcesWrapper): InfinityCloudCollection {
